The launch and dialog checks in the MainActivity tests are written out again in almost every test. Only the first test passes the loaded URL as the failure message for the page check. The others fail with a bare assertion error, or with a NullPointerException when no page loaded at all. Dialog checks repeat the same three lines of lookup and comparison, and one of them checks only the message of the exit prompt, not its title. The checks should be shared so that every test fails the same readable way, and no check should get weaker.

The test class checks two kinds of outcome again and again. One is whether the game page ended up in the web view. It matches `lastUrl()` against the `PAGE` regex, which allows any run of digits for `bftime`. The other is which alert dialog is showing. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the shadow's title and message with fixed strings. Each test writes these steps out inline, and the copies have already drifted apart.

For the page check, the first launch test writes `assertTrue(lastUrl(), lastUrl().matches(PAGE))`, with a comment explaining that the URL is passed as the message so a mismatch prints what was loaded. Three other tests use the shorter `assertTrue(lastUrl().matches(PAGE))`: the nativeDisable test, the oppo relaunch in the Sorry test, and the app_requestpermission grant test. When one of those fails, the report only says the condition was false.

The shorter form also breaks when nothing loaded. The Sorry test shows that `lastUrl()` can return null, since it asserts exactly that after launching on 5.1. If the oppo relaunch ever regressed so that no page loaded, `lastUrl().matches(PAGE)` would throw a NullPointerException from inside the test. That reads like a fault in the test, not a failed expectation.

For dialogs, the denial test and the first half of the back test each declare a local `dialog` and make two `assertEquals` calls on its shadow. The Sorry test makes one such call, for the title only. The second half of the back test checks the message inline on `getLatestAlertDialog()` and never checks the title. So the prompt that `onBackPressed` opens is only known to say "是否退出游戏?". Nothing confirms that it is the "退出" dialog like the one the key listener opens. None of the copies checks that a dialog was shown at all. If none was, `shadowOf(null)` fails in an unhelpful way before any comparison runs.

I want two private helpers next to `PAGE`, since they belong to this file's expectations and not to `AppTestBase`. The page helper reads `lastUrl()` once. It asserts the URL is not null with the message "no page was loaded", then asserts the regex match with the URL as the message. The dialog helper fetches the latest dialog and asserts it is not null. It compares the title, and compares the message only when the caller passes a non-null one. The Sorry test gets a null message because it has never pinned that dialog's text, and I have no grounds to invent one. That leaves that test exactly as strict as before, and no stricter on something unknown.

I could push these helpers up into `AppTestBase`, where `lastUrl` and `click` live. But `PAGE` and the dialog texts are specific to MainActivity, and other users of that base class probably have different pages and prompts. Keeping the helpers here avoids leaking those assumptions. I also thought about folding the button click into the dialog helper. The back test checks `isFinishing` between steps, though, and clicks different buttons at different points. Keeping `click` at the call site keeps the order of each step visible, which matters because the file header notes that reads must come after the step they check.

Two examples show the difference. Suppose the oppo branch loaded nothing, so `lastUrl()` returns null. Today the check throws a NullPointerException. With the helper it fails with "no page was loaded". Suppose instead the grant path loaded "about:blank". Today the test reports a plain AssertionError. With the helper the failure message is "about:blank". A real launch URL such as the page with `bfgame=game&bftime=` followed by digits passes both ways, so no passing case changes.

For the exit prompt, the second call now asserts title "退出" as well as the message. The only behaviour change in the suite is that check, which gets stricter, plus the new non-null assertions. If `onBackPressed` ever showed a differently titled dialog with the same text, the test would now catch it.

The `AlertDialog` import stays in use for the button constants and inside the helper, and `ShadowAlertDialog` is still used. No new imports are needed, because `assertNotNull` is already imported statically. The comment in the first test about passing the URL as the message moves into the helper's documentation, since the helper is now where that behaviour lives. The remaining comments near the call sites still describe what each test does.

Nothing outside these test methods has to change. The exact checks on `lastUrl()` stay inline: `assertNull(lastUrl())` in the Sorry test, "about:blank" in the grant test, and the `javascript:` URL in the `onAction` test. They are not page matches and would only be obscured by a helper. The channel-log assertions are left alone as well, because they already share `lastChannelLog`.

@@ -45,6 +45,30 @@
      * matches any run of digits, so the check holds whatever number a launch puts there.
      */
     private static final String PAGE = "http://localhost:8080/index\\.html\\?bfgame=game&bftime=\\d+";
+
+    /**
+     * Checks that the last URL loaded into the web view is the game page. The URL is also passed
+     * as the assertion message, so a mismatch prints what was actually loaded, and a launch that
+     * loaded nothing fails with its own message instead of a NullPointerException.
+     */
+    private void assertPageLoaded() {
+        String url = lastUrl();
+        assertNotNull("no page was loaded", url);
+        assertTrue(url, url.matches(PAGE));
+    }
+
+    /**
+     * Checks that an alert dialog has been shown with the given title and, unless message is
+     * null, the given message. The buttons are left for the caller to click.
+     */
+    private void assertLatestDialog(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        if (message != null) {
+            assertEquals(message, shadowOf(dialog).getMessage());
+        }
+    }
 
     @Test
     public void launchFromSplashLoadsPageAndInitsSdkOnceAllowed() {
@@ -71,9 +95,7 @@
         // non-zero rather than for equality.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(shadowOf(activity.getWebView()).getJavascriptInterface("androidShell") instanceof NativeInterface);
-        // The URL is also passed as the assertion message, so a mismatch prints what was actually
-        // loaded.
-        assertTrue(lastUrl(), lastUrl().matches(PAGE));
+        assertPageLoaded();
 
         // The channel SDK waits for the two permissions, and asks again while Android shows the prompt
         assertNull(lastChannelLog("init"));
@@ -104,7 +126,7 @@
         setMetaData("nativeDisable", "1");
         launch(true);
         assertNull(shadowOf(activity.getWebView()).getJavascriptInterface("androidShell"));
-        assertTrue(lastUrl().matches(PAGE));
+        assertPageLoaded();
     }
 
     @Test
@@ -114,8 +136,7 @@
         ShadowBuild.setVersionRelease("5.1");
         launch(true);
         assertNull(lastUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry", shadowOf(dialog).getTitle());
+        assertLatestDialog("Sorry", null);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
@@ -125,7 +146,7 @@
         resetStaticState();
         setMetaData("android.app.chan", "oppo");
         launch(true);
-        assertTrue(lastUrl().matches(PAGE));
+        assertPageLoaded();
     }
 
     @Test
@@ -145,7 +166,7 @@
         launch(false);
         assertNull(activity.getWebView());
         assertEquals(0, answerPermissions(activity, true));
-        assertTrue(lastUrl().matches(PAGE));
+        assertPageLoaded();
 
         activity.getWebView().loadUrl("about:blank");
         // Grant code 0 is PERMISSION_GRANTED. A second result after the page has opened must not
@@ -162,9 +183,7 @@
         // positive button finishes the activity.
         assertEquals(0, answerPermissions(activity, false));
         assertNull(activity.getWebView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("警告", shadowOf(dialog).getTitle());
-        assertEquals("权限被禁止，无法正常游戏，请退出后重试。", shadowOf(dialog).getMessage());
+        assertLatestDialog("警告", "权限被禁止，无法正常游戏，请退出后重试。");
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -178,9 +197,7 @@
         // mListenerInfo. Calling it directly delivers the back key as the framework would.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", shadowOf(dialog).getTitle());
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+        assertLatestDialog("退出", "是否退出游戏?");
         // The negative button only dismisses the prompt; the activity keeps running.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -189,7 +206,7 @@
         // positive button is what logs exit to the channel and finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertLatestDialog("退出", "是否退出游戏?");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("exit", lastChannelLog("exit"));
         assertTrue(activity.isFinishing());
